The call log can only be read one row at a time. Listing the missed calls of a type means one full query per row, and each query fetches every column of the log. If the log changes between those calls, positions shift and rows can be skipped or read twice.

Add a way to read a range of records of one type in a single query. It must index and order rows exactly as the single-record read does. A failed query must be distinguishable from a range that simply holds no rows.

Today getRecord is the only way to read call-log rows. It runs a query on Calls.CONTENT_URI with a null projection, so every column comes back. It filters on Calls.TYPE and leaves sortOrder null. Then it counts the rows and moves to findIndex, reading five columns into a CallRecordItem. A caller that wants the first twenty missed calls has to call it twenty times. Each call repeats the whole query only to keep one row. That is the main cost, and it grows with the size of the log rather than with what the caller needs.

There is also a correctness side. findIndex is a position in the provider's default order, not an id, as the existing comment already says. Between two getRecord calls a new call can land in the log, or delete can remove a row. Then the same index points at a different row. A caller walking indexes 0, 1, 2 across separate queries can see one entry twice or miss one. A single query answers the whole range from one cursor, so every row in a batch comes from the same snapshot of the log.

So I want a batch read: a recordType, a start index and a maximum count, answered by one query and returning an array of CallRecordItem. The native side already gets callbacks from this class through onCallLogChange. A plain static method returning an array is the most direct thing for it to consume. I call it getRecords, and that name is the one callers must use.

The indexing has to match getRecord exactly, or the two methods would disagree about what position 3 means. I keep the same selection, Calls.TYPE with one argument, and the same null sortOrder, so the provider's default order applies to both. I could ask for an explicit order such as date descending instead. That would make getRecords disagree with getRecord, or force a change in getRecord's ordering, which nobody asked for. Keeping null in both places means element i of a batch is the row getRecord would return for startIndex + i, provided the log does not change between the two reads.

Building this as a third copy of the code exposes how much getCount and getRecord already duplicate. Both hold the same switch translating TYPE_INCOMING, TYPE_MISSED and TYPE_OUTGOING into Calls.INCOMING_TYPE, Calls.MISSED_TYPE and Calls.OUTGOING_TYPE, with the same fall-back to outgoing. A third copy in the new method would let the three drift apart. I move the switch into one private helper that returns the selection argument, and all three methods call it. The fall-back stays the same: recordType 7 still selects outgoing calls in getCount, getRecord and getRecords alike. The comment that promised this moves onto the helper, and the class and constant comments that spoke of getCount and getRecord each translating with a switch are corrected.

The five reads of DURATION, _ID, TYPE, NUMBER and DATE also belong in one place. getRecord does them once. getRecords needs them inside a loop. A private readRecord takes the cursor at its current position and builds a CallRecordItem. getRecord now calls it after moveToPosition, instead of filling an item it created at the top. The comment about Calls.DATE being milliseconds since the epoch goes with those reads.

With the reads in one place, I can also stop fetching every column. A RECORD_PROJECTION constant lists exactly the five columns readRecord reads. getRecords and getRecord both query with it. For getRecord this changes nothing a caller can see: getColumnIndex finds the same five columns either way, the selection and sort order are unchanged, and the row at each position is the same. getCount keeps its own two-column projection, since it needs only the count.

Results. getRecords returns null when the provider hands back a null cursor, mirroring getRecord's null and getCount's -1 for the same condition. A start index at or past the number of matching rows, or below zero, gives an empty array, as does a maxCount of zero or less. So "nothing in that range" is an empty array and never null, which is the distinction the task asks for. For a negative start or a non-positive count I return the empty array before querying at all, since no rows could be returned. For a start at or past the end I close the cursor first, as getRecord does on its out-of-range path.

Inside the valid range the result length is Math.min(maxCount, totalLogRowCount - startIndex). So a request that runs past the end is shortened rather than padded with nulls. For each i I call moveToPosition(startIndex + i) and readRecord. Positioning explicitly keeps the code as close as possible to getRecord's own moveToPosition(findIndex) read. The cursor is closed after the loop, in keeping with the class comment that every reader closes its cursor before returning.

A worked example. Say the log holds three missed calls at provider positions 0, 1 and 2. Today, fetching the last two takes getRecord(context, TYPE_MISSED, 1) and getRecord(context, TYPE_MISSED, 2). That is two queries over every column, and a new missed call arriving between them could shift position 2. With getRecords(context, TYPE_MISSED, 1, 5) there is one query. totalLogRowCount is 3 and resultCount is min(5, 3 - 1) = 2. The array holds the rows at positions 1 and 2, the same two items those getRecord calls would give on an unchanged log. getRecords(context, TYPE_MISSED, 3, 5) finds startIndex 3 not below 3 and returns an empty array, where getRecord with findIndex 3 returns null. getRecords(context, TYPE_MISSED, -1, 5) returns an empty array without querying.

Nothing else changes for existing callers. delete, registerCallback and the observer field are untouched. The TYPE_ constants keep their values, which CallLogObserver relies on when it picks the direction it passes to onCallLogChange. getCount still returns -1 on a null cursor and the row count otherwise. getRecord still returns null for a null cursor or an index outside 0 to count minus one, and otherwise an item with the same five fields.

For tests, I would use a fake provider holding a mix of incoming, outgoing and missed rows. They should check that getRecords(type, s, n)[i] equals getRecord(type, s + i) for every valid i. They should check the shortened length when s + n runs past the end, the empty array for s equal to the count, for s of -1 and for n of 0, and null for a null cursor. An unknown recordType such as 7 should give the outgoing rows in all three readers. The cursor should be closed on every path, including the empty-range one. A regression check that getRecord still returns the same items after its projection narrows would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes Android call-log rows through the ContentResolver, and keeps one
- * ContentObserver registered on the call log. getCount and getRecord each map this class's own
- * TYPE_ codes onto the provider's Calls type values, filter rows on Calls.TYPE, and close their
- * cursor before returning. registerCallback keeps its observer in a static field, so a later
- * registration first unregisters the earlier one.
+ * ContentObserver registered on the call log. getCount, getRecord and getRecords map this class's
+ * own TYPE_ codes onto the provider's Calls type values through one shared switch, filter rows on
+ * Calls.TYPE, and close their cursor before returning. getRecords reads a range of rows in one
+ * query, indexed and ordered exactly as getRecord indexes them. registerCallback keeps its
+ * observer in a static field, so a later registration first unregisters the earlier one.
  */
 package com.talridex.phone;
 
@@ -20,12 +21,16 @@
 public final class CallRecord {
 
     /**
-     * These codes belong to this API, not to the provider. getCount and getRecord translate them
-     * with a switch, and any other value is treated like TYPE_OUTGOING.
+     * These codes belong to this API, not to the provider. getCount, getRecord and getRecords
+     * translate them with toProviderType, and any other value is treated like TYPE_OUTGOING.
      */
     public static final int TYPE_INCOMING = 0;
     public static final int TYPE_MISSED = 1;
     public static final int TYPE_OUTGOING = 2;
+
+    /** The columns getRecord and getRecords read; every other column of the call log is skipped. */
+    private static final String[] RECORD_PROJECTION = new String[] { Calls._ID, Calls.TYPE,
+            Calls.NUMBER, Calls.DATE, Calls.DURATION };
 
     /**
     * 删除通话记录
@@ -50,28 +55,11 @@
      * @return 获取指定类型的通话记录数
      */
     public static int getCount(Context context, int recordType) {
-        String callType = "";
         // Only the row count is used, so just two columns are fetched.
         String[] projection = new String[] { Calls._ID, Calls.TYPE };
         String selection = Calls.TYPE + "=?";
         String sortOrder = null;
-        switch (recordType) {
-        case TYPE_INCOMING:
-            callType = String.valueOf(Calls.INCOMING_TYPE);
-            break;
-        case TYPE_OUTGOING:
-            callType = String.valueOf(Calls.OUTGOING_TYPE);
-            break;
-        case TYPE_MISSED:
-            callType = String.valueOf(Calls.MISSED_TYPE);
-            break;
-        default:
-            // Unknown codes fall back to outgoing calls. For example, recordType 7 counts outgoing
-            // calls instead of failing.
-            callType = String.valueOf(Calls.OUTGOING_TYPE);
-            break;
-        }
-        String[] selectionArgs = { callType };
+        String[] selectionArgs = { toProviderType(recordType) };
         Cursor callRecordCur = context.getContentResolver().query(Calls.CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
         // A null cursor, when the provider cannot be queried, is reported as -1, which can never
@@ -87,30 +75,14 @@
     * 获得指定的通话记录
      * @param context 该应用的Context
      * @param recordType 通话记录的类型
-     * @param findIndex 记录的索引
+     * @param findIndex 记录的索引，与getRecords的startIndex使用相同的顺序
      *     @return 指定的通话记录信息
      */
     public static CallRecordItem getRecord(Context context, int recordType, int findIndex) {
-        CallRecordItem callRecord = new CallRecordItem();
-        String callType = "";
-        String[] projection = null; // 选取数据列，为null表示选取所有列
+        String[] projection = RECORD_PROJECTION; // 只选取readRecord读取的列
         String sortOrder = null;
-        switch (recordType) {
-        case TYPE_INCOMING:
-            callType = String.valueOf(Calls.INCOMING_TYPE);
-            break;
-        case TYPE_OUTGOING:
-            callType = String.valueOf(Calls.OUTGOING_TYPE);
-            break;
-        case TYPE_MISSED:
-            callType = String.valueOf(Calls.MISSED_TYPE);
-            break;
-        default:
-            callType = String.valueOf(Calls.OUTGOING_TYPE);
-            break;
-        }
         String selection = Calls.TYPE + "=?";
-        String[] selectionArgs = { callType };
+        String[] selectionArgs = { toProviderType(recordType) };
         // A null sortOrder leaves row order to the provider's default, so findIndex is a position
         // in that order, not an id.
         Cursor callRecordCur = context.getContentResolver().query(Calls.CONTENT_URI,
@@ -125,6 +97,99 @@
             return null;
         }
         callRecordCur.moveToPosition(findIndex);
+        CallRecordItem callRecord = readRecord(callRecordCur);
+        callRecordCur.close();
+        return callRecord;
+    }
+
+    /**
+     * 批量获得指定类型的通话记录
+     * @param context 该应用的Context
+     * @param recordType 通话记录的类型
+     * @param startIndex 第一条记录的索引
+     * @param maxCount 最多返回的记录数
+     * @return 指定范围内的通话记录，范围内没有记录时返回空数组，查询失败返回null
+     */
+    public static CallRecordItem[] getRecords(Context context, int recordType, int startIndex,
+            int maxCount) {
+        if (startIndex <= -1 || maxCount <= 0)
+            return new CallRecordItem[0];
+        String selection = Calls.TYPE + "=?";
+        String[] selectionArgs = { toProviderType(recordType) };
+        // Same selection and the same null sortOrder as getRecord, so element i of the result is
+        // the row getRecord returns for findIndex startIndex + i while the log is unchanged.
+        Cursor callRecordCur = context.getContentResolver().query(Calls.CONTENT_URI,
+                RECORD_PROJECTION, selection, selectionArgs, null);
+        if (null == callRecordCur)
+            return null;
+        int totalLogRowCount = callRecordCur.getCount();
+        // With 3 matching rows, startIndex 1 and maxCount 5 give the rows at positions 1 and 2.
+        // A startIndex of 3 closes the cursor and gives an empty array.
+        if (startIndex >= totalLogRowCount) {
+            callRecordCur.close();
+            return new CallRecordItem[0];
+        }
+        int resultCount = Math.min(maxCount, totalLogRowCount - startIndex);
+        CallRecordItem[] records = new CallRecordItem[resultCount];
+        for (int i = 0; i < resultCount; i++) {
+            callRecordCur.moveToPosition(startIndex + i);
+            records[i] = readRecord(callRecordCur);
+        }
+        callRecordCur.close();
+        return records;
+    }
+    
+    /** The observer the last registerCallback registered, or null before the first call. */
+    private static ContentObserver callLogObserver;
+
+    /**
+     * Observer callbacks run on the main thread through this Handler. Passing true also reports
+     * changes to individual rows under the call log URI. Each call replaces the observer that the
+     * call before registered.
+     */
+    public static void registerCallback(Context context, long callback) {
+        Handler observerHandler = new Handler(Looper.getMainLooper());
+        ContentObserver observer = new CallLogObserver(observerHandler, context, callback);
+        if (callLogObserver != null) {
+            // Without this call the earlier observer would stay registered with the resolver
+            // alongside the new one, and both would see each change.
+            context.getContentResolver().unregisterContentObserver(callLogObserver);
+        }
+        // The field must point to the new observer so that the next call can unregister it.
+        callLogObserver = observer;
+        context.getContentResolver().registerContentObserver(
+                Calls.CONTENT_URI, true, observer);
+    }
+    
+    /**
+     * 数据库中通话记录变化时，通过native层
+     * 通知有关通话记录变化。
+     * @param callbackId 注册通话记录变化回调时传入的Id
+     * @param changedItemId 数据库中发生变化的条目的ID
+     * @param number 数据库中发生变化的条目的电话号码
+     */
+    static public native void onCallLogChange(long callbackId, int changedItemId, String number);
+
+    /**
+     * Maps one of this class's TYPE_ codes onto the provider's Calls type value, as a selection
+     * argument. Unknown codes fall back to outgoing calls. For example, recordType 7 selects
+     * outgoing calls instead of failing.
+     */
+    private static String toProviderType(int recordType) {
+        switch (recordType) {
+        case TYPE_INCOMING:
+            return String.valueOf(Calls.INCOMING_TYPE);
+        case TYPE_MISSED:
+            return String.valueOf(Calls.MISSED_TYPE);
+        case TYPE_OUTGOING:
+        default:
+            return String.valueOf(Calls.OUTGOING_TYPE);
+        }
+    }
+
+    /** Reads the row the cursor stands on. The cursor must hold the RECORD_PROJECTION columns. */
+    private static CallRecordItem readRecord(Cursor callRecordCur) {
+        CallRecordItem callRecord = new CallRecordItem();
         callRecord.setDuringTime(callRecordCur.getLong(callRecordCur
                 .getColumnIndex(Calls.DURATION)));
         callRecord.setId(callRecordCur.getInt(callRecordCur.getColumnIndex(Calls._ID)));
@@ -133,39 +198,7 @@
         callRecord.setNumber(callRecordCur.getString(callRecordCur.getColumnIndex(Calls.NUMBER)));
         // Calls.DATE is the call's start time in milliseconds since the epoch.
         callRecord.setStartTime(callRecordCur.getLong(callRecordCur.getColumnIndex(Calls.DATE)));
-        callRecordCur.close();
         return callRecord;
     }
-    
-    /** The observer the last registerCallback registered, or null before the first call. */
-    private static ContentObserver callLogObserver;
-
-    /**
-     * Observer callbacks run on the main thread through this Handler. Passing true also reports
-     * changes to individual rows under the call log URI. Each call replaces the observer that the
-     * call before registered.
-     */
-    public static void registerCallback(Context context, long callback) {
-        Handler observerHandler = new Handler(Looper.getMainLooper());
-        ContentObserver observer = new CallLogObserver(observerHandler, context, callback);
-        if (callLogObserver != null) {
-            // Without this call the earlier observer would stay registered with the resolver
-            // alongside the new one, and both would see each change.
-            context.getContentResolver().unregisterContentObserver(callLogObserver);
-        }
-        // The field must point to the new observer so that the next call can unregister it.
-        callLogObserver = observer;
-        context.getContentResolver().registerContentObserver(
-                Calls.CONTENT_URI, true, observer);
-    }
-    
-    /**
-     * 数据库中通话记录变化时，通过native层
-     * 通知有关通话记录变化。
-     * @param callbackId 注册通话记录变化回调时传入的Id
-     * @param changedItemId 数据库中发生变化的条目的ID
-     * @param number 数据库中发生变化的条目的电话号码
-     */
-    static public native void onCallLogChange(long callbackId, int changedItemId, String number);
     
 }
